Only the icons of a whole menu can be tinted with a check against the background they are drawn on. An image view takes whatever colour it is given, so a white icon on a white surface disappears. A single menu item cannot be tinted alone when its icon is swapped later, and icons inside submenus are never tinted. Image views and single menu items should get the same optional contrast rule that menus have. Submenu icons should be tinted too when the caller states the background they appear on. Existing calls must keep their current results.

The contrast rule sits inside Menu.tintIcons, and nothing else can use it. That function keeps color when backgroundColor is null or when ColorUtils.calculateContrast gives at least 3.0. Otherwise it takes white or black, whichever contrasts more with the background. ImageView.tintIcon, right above it, wraps its colour in a ColorStateList and applies it unconditionally. The two functions therefore answer the same question, whether an icon can be seen, in different ways.

Two more gaps are in the loop of tintIcons. The code that mutates, tints and reassigns an icon is written inline, so a caller that later gives one item a new drawable has to tint the whole menu again or repeat those lines. The loop also only goes over getItem(index) for the menu itself and never looks at item.subMenu. The icons of a submenu keep whatever colour their drawables came with, even if everything on the bar is tinted.

The obvious fix for submenus is to recurse with the same arguments, but that would be wrong in a common case. Android normally opens a submenu in a popup with its own surface, not on the bar. With a dark bar and a light popup, the white that is right for the bar is exactly what vanishes in the popup. Recursing always would also change what present calls do on menus whose submenus hold icons. So I want a third, optional colour, subMenuBackgroundColor, and I leave submenus untouched while it is null.

When that colour is given, the recursion has to receive the caller's color and not the tint already chosen for the bar. Take 0xFF444444 on a black bar with a white popup. Its contrast with black is roughly 2.2, so the bar icons become white. On white the same grey reaches roughly 9.7, so the submenu icons should stay grey. If I passed the bar's tint down, white would be tested against white, fail, and come out black, and the requested colour would be lost for no reason. I also pass the submenu background on as the third argument, so anything nested deeper follows the same rule.

For sharing the rule, I move the when expression into a private function, readableTint, and give the 3.0 threshold a name. The comparisons stay as they are, including the >= that lets exactly 3.0 pass and the >= that prefers white on a tie. The alternative is to copy the expression into ImageView.tintIcon, but then the two could drift apart. MenuItem.tintIcon takes over the mutate, setTint and reassign steps, and it still does nothing when the item has no icon. I keep mutate because drawables loaded from one resource can share state, and tinting one should not recolour the others.

For compatibility, both new parameters come last and default to null. A call such as tintIcon(Color.WHITE) on an image view still yields a white tint list, because readableTint returns color when there is no background. Menu.tintIcons still works out its tint once before the loop and hands each item the finished colour without a background, so the contrast is not computed again per icon. This also keeps a detail of the present behaviour: the background is evaluated even for a menu with no icons.

One limit remains. ColorUtils.calculateContrast rejects a translucent background with an exception, and that applies today to backgroundColor on menus. It will equally apply to the new background parameters. I don't want to blend such a colour over a guessed surface, because only the caller knows what lies beneath it. Calls that pass no background never reach that check.

As a concrete comparison, an image view on a white surface that is tinted with white gets white today, a contrast of 1:1, and the caller has no way to ask for anything else. With white passed as the background it gets black. For a menu, tintIcons(Color.WHITE, Color.BLACK) makes the bar icons white and leaves submenu icons alone, both now and afterwards. Adding Color.WHITE as the third argument keeps the bar icons white and makes the submenu icons black.

Tests should pin the image view with and without a background, a single item with an icon and one without, and a menu whose submenu holds an icon. For the submenu I want three cases: no third argument leaves its icon untinted, white on a white popup turns black, and the grey example gives white on the bar but grey in the popup. That last case guards against handing down the adjusted tint. These tests need real drawables and menus, so they probably have to run on a device or in a simulated Android environment.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -16,6 +17,11 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+
+/**
+ * The lowest contrast with its background at which an icon keeps the requested color.
+ */
+private const val MINIMUM_ICON_CONTRAST = 3.0
 
 /**
  * Clicks on this view; a click within 300 ms of the last emitted one is dropped, so a double tap
@@ -45,24 +51,45 @@
   if (itemCount > 0) scrollToPosition(itemCount - 1)
 }
 
-fun ImageView.tintIcon(@ColorInt color: Int) = ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+/**
+ * Tints the image with [color]. Drawn on [backgroundColor], black or white is used instead when
+ * [color] would stand out too little (contrast below 3:1).
+ */
+fun ImageView.tintIcon(@ColorInt color: Int, @ColorInt backgroundColor: Int? = null) =
+  ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(readableTint(color, backgroundColor)))
+
+/**
+ * Tints the icon of this item, if it has one, by the same rule as [Menu.tintIcons]. Useful when the
+ * icon of a single item is replaced after its menu was tinted.
+ */
+fun MenuItem.tintIcon(@ColorInt color: Int, @ColorInt backgroundColor: Int? = null) {
+  icon?.mutate()?.let { tinted ->
+    tinted.setTint(readableTint(color, backgroundColor))
+    icon = tinted
+  }
+}
 
 /**
  * Tints every item's icon with [color]. Drawn on [backgroundColor], black or white is used instead
  * when [color] would stand out too little (contrast below 3:1).
+ *
+ * Submenus open on a surface of their own, so their icons are only tinted when
+ * [subMenuBackgroundColor] is given. The same rule then applies to them with that background.
  */
-fun Menu.tintIcons(@ColorInt color: Int, @ColorInt backgroundColor: Int? = null) {
-  val tint = when {
-    backgroundColor == null || ColorUtils.calculateContrast(color, backgroundColor) >= 3.0 -> color
-    ColorUtils.calculateContrast(Color.WHITE, backgroundColor) >= ColorUtils.calculateContrast(Color.BLACK, backgroundColor) -> Color.WHITE
-    else -> Color.BLACK
-  }
+fun Menu.tintIcons(
+  @ColorInt color: Int,
+  @ColorInt backgroundColor: Int? = null,
+  @ColorInt subMenuBackgroundColor: Int? = null
+) {
+  val tint = readableTint(color, backgroundColor)
 
   for (index in 0 until size()) {
     val item = getItem(index)
-    item.icon?.mutate()?.let { icon ->
-      icon.setTint(tint)
-      item.icon = icon
+    item.tintIcon(tint)
+
+    if (subMenuBackgroundColor != null) {
+      // Starts from color, not tint, as tint was picked for the background of this menu.
+      item.subMenu?.tintIcons(color, subMenuBackgroundColor, subMenuBackgroundColor)
     }
   }
 }
@@ -81,3 +108,14 @@
  * Adds FLAG_IMMUTABLE where it exists (API 23 and up), which Android 12 and up require.
  */
 fun immutableFlag(flags: Int) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags or PendingIntent.FLAG_IMMUTABLE else flags
+
+/**
+ * [color] when it stands out enough from [backgroundColor] or when there is none, otherwise white
+ * or black, whichever has the higher contrast.
+ */
+@ColorInt
+private fun readableTint(@ColorInt color: Int, @ColorInt backgroundColor: Int?): Int = when {
+  backgroundColor == null || ColorUtils.calculateContrast(color, backgroundColor) >= MINIMUM_ICON_CONTRAST -> color
+  ColorUtils.calculateContrast(Color.WHITE, backgroundColor) >= ColorUtils.calculateContrast(Color.BLACK, backgroundColor) -> Color.WHITE
+  else -> Color.BLACK
+}
